The stats entity exposes each gender and age bucket only separately, so anyone who wants a share per bucket must add up the whole group and can easily miss one. Provide a read-only total for each group, without changing the JSON or the stored data.

Each bucket, such as gender2 or age_51_100, is an Int property with a zero default and a private setter, mapped to its own JSON key. Nothing beside these properties gives the size of a group. Code that wants to show gender_2 as a percentage has to know every bucket and sum them itself. The gender_null bucket is easy to overlook there, and so is one of the eight age ranges. The entity declares the buckets, so it is the right place to define what a full group is.

I add genderTotal next to the gender buckets and ageTotal next to the age ranges, both as val properties with only a getter. I could store the totals as further counters, but they would need keys of their own and could drift from the buckets. A getter without a backing field always agrees with the current values. Gson works on fields, so the JSON stays as it is. AcStatsEntity is also kept in a box, with generated Property constants such as viewsProperty; a property without a field should probably add nothing to that model, but a build should confirm it.

With genderNull 3, gender0 10, gender1 20 and gender2 7, a caller who forgets genderNull gets 37 today, while genderTotal gives 40. Each bucket is an Int, but a sum of Ints can exceed the Int range: 2000000000 in gender1 and 1000000000 in gender2 would wrap to -1294967296. I therefore widen the first operand with toLong(), which makes the whole chain Long addition and yields 3000000000. The cost is that callers receive a Long although the buckets are Ints, which is harmless for ratios and display.

An entity created from an id alone keeps its zero defaults, so both totals are 0 and a caller computing a share must still avoid dividing by zero. A test should use a distinct value for every bucket so that an omitted or repeated one changes the sum. It should also cover the large-count case and check that serialised output contains neither total.

@@ -35,6 +35,13 @@
     @SerializedName("gender_2")
     var gender2: Int = 0
         private set
+
+    /**
+     * Sum of all gender buckets, including gender_null. It has no backing field, so Gson neither
+     * reads nor writes it, and it is a Long so that large counts cannot overflow.
+     */
+    val genderTotal: Long
+        get() = genderNull.toLong() + gender0 + gender1 + gender2
 
     @Expose
     @SerializedName("views")
@@ -111,6 +118,20 @@
         private set
 
     /**
+     * Sum of all age ranges. Like genderTotal, it is computed on each read, is not part of the
+     * JSON, and is a Long so that large counts cannot overflow.
+     */
+    val ageTotal: Long
+        get() = age_0_17.toLong() +
+                age_18_20 +
+                age_21_25 +
+                age_26_30 +
+                age_31_35 +
+                age_36_40 +
+                age_41_50 +
+                age_51_100
+
+    /**
      * Sets the id only through IdEntity's setHexId; every counter keeps its zero default.
      */
     constructor(id: String) : this() {
